The three lookup calls decode response bodies without looking at the charset the server declares. The unikey and phone calls always decode as UTF-8. The key call uses whatever default charset the running platform has. If a server answers in another encoding and says so in its Content-Type header, for example GBK, any non-ASCII text in the body arrives garbled and the key call can differ from one device to the next. All three calls should honour a declared charset and otherwise fall back to UTF-8 in the same way, so the same response always reads the same.

Each of the three methods reads its body the same way. It wraps the connection's input stream in an InputStreamReader, puts that in a BufferedReader and joins the lines. The calls differ only in the charset they decode with. getAppIDResult builds its reader as new InputStreamReader(conn.getInputStream()) with no charset, so it uses the JVM default. sendRequest2Unikey and sendRequest2Phone both pass the literal "utf-8". None of them asks the connection what the server said the body is.

That gap matters in two ways. A server that sends "text/plain;charset=GBK" has its bytes decoded as UTF-8 by the unikey and phone calls, and every multi-byte character becomes replacement characters. The key call is decoded with the platform default, which can be UTF-8 on one runtime and a legacy code page on another. Identical bytes from the server can then give a different result string depending on where the code runs. The class comment says outcomes come back as short string codes. A caller comparing such strings against expected text would see spurious mismatches that have nothing to do with the server's answer.

The need is the same in all three methods, so I want one place that decides the charset. I will add a private static helper that takes the HttpURLConnection and returns a charset name. It reads conn.getContentType(). If there is a charset parameter and the runtime supports it, the helper returns that name. Otherwise it returns a shared default of "utf-8", the literal the other two methods already use. Each reader construction then passes the helper's result instead of a hard-coded name or nothing.

I will not simply add "utf-8" to getAppIDResult. That would make the three consistent, but a server that explicitly declares another encoding would still be misread everywhere. The connection already has the declared value by the time getResponseCode has returned, so using it costs nothing. I will also leave out a caller-supplied charset parameter. Every caller would then have to know the server's encoding in advance, the public signatures would have to grow, and the server already states the answer in its header.

Parsing the header needs some care. I split the Content-Type value on ";" and trim each part. I look for one that starts with "charset=", compared case-insensitively with regionMatches, so "Charset=" and "CHARSET=" also count and the default locale plays no part. Some servers quote the value, as in charset="GBK", so I strip one pair of surrounding double quotes. I start the scan at index 0 instead of 1. The media type itself never starts with "charset=", so this is harmless, and it tolerates a header that has only the parameter.

Validation comes next. Charset.isSupported returns false for a well-formed but unknown name. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed one such as an empty string after "charset=". I catch IllegalArgumentException around that call and fall through to the default. A bad header therefore never turns into an exception at reader construction. That matters because in getAppIDResult the reader is created outside the inner try, and any exception there would become "3". In sendRequest2Phone, reader construction sits inside the outer try and would also end in "3". In sendRequest2Unikey an exception would reach the caller. Because the helper only ever returns a supported name, InputStreamReader(InputStream, String) cannot throw UnsupportedEncodingException for these readers.

This needs one new import, java.nio.charset.Charset, and a private constant for the fallback name near the top of the class. Both the helper and any later reader can share that constant.

Here are two example inputs. First, a 200 response with Content-Type "text/plain;charset=GBK" whose body is two Chinese characters encoded as four GBK bytes. Today sendRequest2Unikey decodes those four bytes as UTF-8 and prints replacement characters. With the change it prints the two original characters. Second, a 200 response with Content-Type "text/plain" and no charset, whose body is a UTF-8 encoded non-ASCII string. Today getAppIDResult, running on a JVM whose default is a single-byte code page, returns one garbled character per byte. With the change it decodes as UTF-8 and returns the original string, which is what the other two methods already do.

Plain ASCII content behaves the same before and after in every case, because all the charsets involved agree on ASCII. An eleven-digit phone number therefore comes back unchanged from sendRequest2Phone, and the truncation to at most 11 characters still counts decoded characters, as it does now. The result codes "1", "2" and "3", the empty string from getAppIDResult on a non-200 status, the timeouts, and the request headers all stay as they are. I only touch the reader lines and add the helper.

There are more edge cases. getContentType can return null when the server sends no Content-Type, and the helper then returns the default. A header like "text/plain; charset=GBK; format=flowed" still finds the charset, because every part is checked. A charset value with spaces around it is trimmed. A name such as "x-made-up" is not supported, so it falls back to UTF-8 and does not throw. If a server declares two charset parameters, the first supported one wins, which is a reasonable reading of a malformed header.

Calling getContentType after getResponseCode does not start a new request. The response headers are already parsed at that point, so the order of operations in each method stays as it is. The helper is private and the three public signatures are untouched. In PhoneNumberTask the calls to getAppIDResult, sendRequest2Unikey and sendRequest2Phone compile as before and, for ASCII responses, get the same values as before.

A test should run a small local HTTP server and drive the public methods. The cases are a GBK body with a GBK declaration, a UTF-8 body with no declaration, a quoted charset value, an unsupported charset name and an empty "charset=" parameter. The first three should decode correctly. The last two should read as UTF-8 and return no error code. One more case should pin down that an eleven-digit ASCII body still comes back from sendRequest2Phone exactly as sent.

@@ -11,8 +11,14 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
+	/**
+	 * 响应未声明字符集或声明的字符集不可用时使用的默认字符集
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
 	/**
 	 * 初始化AppKey 分配唯一AppKey
 	 * 
@@ -41,7 +47,10 @@
 			conn.connect();
 			int status = conn.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				// Decodes with the charset the server declares, or UTF-8 like the other calls,
+				// instead of the platform default.
+				BufferedReader br = new BufferedReader(
+						new InputStreamReader(conn.getInputStream(), getResponseCharset(conn)));
 				try {
 					// getContentLength is -1 when the length is unknown, so chunked bodies still
 					// reach the read loop. Only an explicit zero length gives "1".
@@ -90,7 +99,7 @@
 		int status = conn.getResponseCode();
 		if (status == HttpURLConnection.HTTP_OK) {
 			InputStream Inp = conn.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(Inp, "utf-8"));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(Inp, getResponseCharset(conn)));
 			try {
 				String tempLine = reader.readLine();
 				StringBuffer tempStr = new StringBuffer();
@@ -134,7 +143,7 @@
 			int status = conn.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK) {
 				InputStream Inp = conn.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(Inp, "utf-8"));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(Inp, getResponseCharset(conn)));
 				try {
 					// A declared empty body returns "1". The finally block still closes the reader
 					// and the connection.
@@ -169,4 +178,36 @@
 		// Reached on a non-200 status or a connection failure.
 		return "3";
 	}
+
+	/**
+	 * 从响应的Content-Type中取出字符集，未声明或不支持时使用UTF-8
+	 * 
+	 * @param conn 已获得响应码的连接
+	 * @return 可用于InputStreamReader的字符集名称
+	 */
+	private static String getResponseCharset(HttpURLConnection conn) {
+		String prefix = "charset=";
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					String charset = part.substring(prefix.length()).trim();
+					// Some servers quote the value, for example charset="GBK".
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException ex) {
+						// An empty or illegal name falls back to the default below.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
